The system config presenter is meant to fetch the config once and then answer from the stored row with no network round trip. Screens load this config often, so that shortcut matters. The current test only checks that the stored value is handed back. A presenter that returned the stored row and then still fetched, or overwrote it with a later reply, would pass. The suite should pin down that a stored config is answered without any request: it must not be replaced later, it must work offline, and it must hold for a presenter that has not fetched before.

Today the system config test deletes row 1 of the config table and clears the activation flag. It then checks that a failed offline fetch calls both onFailure and onFinish, and that an online fetch brings back the server's amount of 199 and saves the config as row 1. Last, it changes the stored row's description to "stored row", calls loadConfig again and checks that the description handed back is "stored row". That last check shows the stored row is read, which is the cheap path the presenter exists to offer. It stops at that point.

The weak spot is that it checks nothing after the synchronous answer. Suppose loadConfig handed back the stored row and then fired a request anyway, the costly thing the store is meant to avoid. The test would still pass, because the assertion runs straight after the call, before any reply could arrive. A refresh that later overwrote row 1 would also go unseen. Another gap is that every call uses the one presenter that already fetched, so some state kept in the presenter could explain the fast answer as well as the store could.

I want the tests to rule out all three. The first check comes right after the existing assertion. It pumps for 1500 ms, the same window updateBranches already uses to wait out a reply. It then checks that result[0] still carries "stored row" and that row 1 read back through ConfigDaoImpl still does too. If a fetch had gone out, the server's reply would carry its own description and replace one or both. For example, take the flow today: the stored row says "stored row" and the call returns it, so the test passes whatever comes later. With the new lines, a presenter that also fetched would leave result[0] holding the server's description after the pump, and the test would fail on the mismatch.

The second check is a separate test, with a presenter that is new and that runs offline. It first deletes row 1 and fetches online with a throwaway presenter, so the stored row holds known server values. A second presenter then calls loadConfig inside AppRun.offline. During that call the result must already be set. A wait for a failure message must also come back false. Offline, any request the presenter made would fail and reach onFailure, so if no failure arrives within the wait window, no request went out. After the block the result must carry amount 199 and the same operate description as the online fetch. Since this presenter never fetched, those values can only have come from the store.

Testing offline is more direct than counting requests. The server's own state only offers methods like setAppVersions, markPaid and orderIds. None of them tells me how many config requests it served, so I would have to reach into its private fields again. The offline switch is already used by this test for the failure path, and it turns "a request was made" into a callback I already record.

To build a second presenter without copying the anonymous RequestCallback, I move that callback into a static helper next to replied. It takes the same three one-element arrays (result, finished, failed) and fills their first slots exactly as the inline class did. onStart2 stays empty and getContext still returns the application. The existing test then builds its presenter through the helper and behaves as before. The new test passes fresh arrays for the slots it does not read.

A few edge cases need thought. The new test must delete row 1 through a Dao typed as Dao<LddConfig, Integer>, as the existing test does. Chaining getDao straight into deleteById would leave the id type as a wildcard, and that would not compile. In the offline block, waitFor is asserted false. This relies on waitFor returning false when its condition never holds, which the existing assertTrue(waitFor(...)) pattern suggests but which still has to be checked in the helper. I do not assert anything about onFinish on the stored path. Nothing in the test says whether the presenter calls it when it answers from the store, and guessing would pin behaviour I cannot ground.

The activation flag is set by a fetch, as the existing test shows. I leave it out of the new test, because whether the stored path touches the flag is not something these lines establish. The message text "a failed fetch ends the loading too" and the other existing assertions stay as they are. No check is loosened: the old synchronous assertion on "stored row" remains, and the new pump check comes after it.

The header comment at the top of the file lists what the suite covers. It mentions the system config fetch with its stored copy, so I extend that phrase to say the stored copy must answer without any request, even offline. The comment above the last loadConfig call says it hands back the stored row at once with no wait, which stays true. I add a comment above the pump to explain what it rules out.

Together these checks make the presenter's cheap path a tested contract rather than an assumption. A later change to MerchantToolSysConfigPresenter that starts refreshing in the background, or drops the store lookup for a new instance, would now fail the tests. That matters because it is the request saved on every screen that loads the config.

@@ -2,7 +2,8 @@
  * Drives the home screen and its 我的 tab under Robolectric against the StubServer from AppRun. It
  * covers the update dialogs at launch, tab switching and the double back press, and the merchant
  * details and links on the 我的 tab. It also covers the activation row, the system config fetch with
- * its stored copy, and the message centre. Each test starts from AppRun.reset, and the server's
+ * its stored copy (which must answer without any request, even offline), and the message centre.
+ * Each test starts from AppRun.reset, and the server's
  * contact data and app versions are put back afterwards so one test's changes don't reach the
  * next. Helpers register through the screens, move the pager, wait for new dialogs, and empty the
  * queue of started screens so a later check sees only the intent a click caused.
@@ -167,6 +168,33 @@
         };
     }
 
+    /**
+     * A config presenter whose callback puts the config it gets, whether it finished and the
+     * failure message in the first slot of the given arrays.
+     */
+    private static MerchantToolSysConfigPresenter configPresenter(LddConfig[] result, boolean[] finished, String[] failed) {
+        return new MerchantToolSysConfigPresenter(new RequestCallback<LddConfig>() {
+            public void onStart2() {
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+
+            public void onFailure(String msg) {
+                failed[0] = msg;
+            }
+
+            public void onResult(LddConfig config) {
+                result[0] = config;
+            }
+
+            public Context getContext() {
+                return RuntimeEnvironment.getApplication();
+            }
+        });
+    }
+
     // ---------------------------------------------------------------- update check
 
     @Test
@@ -358,26 +386,7 @@
         LddConfig[] result = new LddConfig[1];
         boolean[] finished = new boolean[1];
         String[] failed = new String[1];
-        MerchantToolSysConfigPresenter presenter = new MerchantToolSysConfigPresenter(new RequestCallback<LddConfig>() {
-            public void onStart2() {
-            }
-
-            public void onFinish() {
-                finished[0] = true;
-            }
-
-            public void onFailure(String msg) {
-                failed[0] = msg;
-            }
-
-            public void onResult(LddConfig config) {
-                result[0] = config;
-            }
-
-            public Context getContext() {
-                return RuntimeEnvironment.getApplication();
-            }
-        });
+        MerchantToolSysConfigPresenter presenter = configPresenter(result, finished, failed);
         // Offline, the fetch fails, and both onFailure and onFinish are called.
         AppRun.offline(() -> {
             presenter.loadConfig();
@@ -403,6 +412,36 @@
         new ConfigDaoImpl(app).saveConfig(stored);
         presenter.loadConfig();
         assertEquals("stored row", result[0].getOperateDescription());
+        // Nor does a fetch follow the stored answer: after pumping, both the config handed back and
+        // row 1 still hold the changed description, so no reply from the server replaced them.
+        AppRun.pump(1500);
+        assertEquals("stored row", result[0].getOperateDescription());
+        assertEquals("stored row", new ConfigDaoImpl(app).getConfig(1).getOperateDescription());
+    }
+
+    /** A new presenter gets the stored row offline, with no request made for it. */
+    @Test
+    public void storedConfigServedOfflineWithoutRequest() throws Exception {
+        // Row 1 is fetched afresh first, so the stored copy holds the server's values.
+        Dao<LddConfig, Integer> rows = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(LddConfig.class);
+        rows.deleteById(1);
+        LddConfig[] fetched = new LddConfig[1];
+        configPresenter(fetched, new boolean[1], new String[1]).loadConfig();
+        assertTrue(waitFor(() -> fetched[0] != null));
+
+        // A second presenter keeps nothing from the first, so what it hands back comes from the
+        // store. Offline, any request it made would fail and set failed.
+        LddConfig[] result = new LddConfig[1];
+        String[] failed = new String[1];
+        MerchantToolSysConfigPresenter presenter = configPresenter(result, new boolean[1], failed);
+        AppRun.offline(() -> {
+            presenter.loadConfig();
+            assertNotNull("the stored row comes back during the call", result[0]);
+            assertFalse("no request is made for a stored row", waitFor(() -> failed[0] != null));
+            return null;
+        });
+        assertEquals(199, result[0].getAmount());
+        assertEquals(fetched[0].getOperateDescription(), result[0].getOperateDescription());
     }
 
     // ---------------------------------------------------------------- messages and web page
